When an embedded map is imported and one of its attribute values cannot be set, the import of its attributes stops on the spot. The attributes not yet reached are never applied, and unrecognised names among them are never logged. Which ones are lost depends on hash order, so the element is left with an arbitrary part of its attributes.

A value that cannot be set should cost only that attribute. All the others should still be applied, every attribute that was not imported should be logged, and the caller should still receive the failure it receives today.

importAttributes walks the entries of attributesSeen and passes each name and value to setAttributeForImport. A false result means no loader recognised the name, and that case is handled gently: MDLImportUtil.logAttributeNotImportedMsg is called and the loop moves on. An exception is handled in no way at all. It leaves the loop and the method from wherever the iteration happened to be.

That clashes with what the loop says about itself. Its comment states that each entry is set independently and that iteration order is that of the HashMap, so no attribute may depend on another being set first. If the entries are independent, a failure in one is no reason to withhold the rest. As it stands, hash order decides which attributes reach the element before the failure and which are silently skipped.

Take a map whose iteration yields First, Second and Third, where the value of First makes setAttributeForImport throw a CMPException, Second is fine, and Third is a name nobody recognises. Under the present lines the exception escapes at First. Second is never set, Third is never logged, and the caller learns about one problem out of two. Had the same entries come out as Second, Third, First, the element would have Second and the log would have Third, with the same exception at the end. The same input content gives two different outcomes.

With the new lines, the exception from First is caught and kept in firstFailure, and imported stays false, so First is logged. Second is then set, Third returns false and is logged, and after the loop the kept exception is thrown. In the other order the element, the set of logged names and the exception are the same. For a map with only Second and Third, nothing is caught, firstFailure stays null and the method returns normally after logging Third, exactly as it does now.

The caller has to go on seeing a failure. Swallowing it and relying on the log would turn a failed import into an apparently successful one, which is a worse fault than the one I am mending. So I rethrow the very object I caught, without wrapping it. Because I keep the first one in iteration order, it is also the one that escapes today, with the same type, message and stack trace. The method already declares Exception, so the signature does not move, and the call that passes atts and newElm when an element is created compiles and behaves the same on success.

I considered sorting the names instead. That would make the stopping point predictable, but the attributes after it would still be lost, only now always the same ones. It would also change which exception comes out when several values are bad. The cause is the early exit, not the order, so I leave the iteration alone. If two values fail, which of the two exceptions surfaces still depends on the hash order, and the method comment says so.

Only one exception can be thrown, so later ones need some trace. The existing log call already serves for an attribute that was not imported, and that describes a rejected value as well as an unknown name. Letting both cases fall through to the same if (!imported) test means each attribute that failed is named, including those whose exception is not passed on. The visible consequence is extra log entries when an import fails: one for each rejected attribute, plus any unknown names that used to be skipped.

I catch Exception rather than only CMPException. setAttributeForImport declares just the latter, but a malformed value could probably surface as an unchecked exception from a conversion further down, and for the element that is the same situation. Catching only the checked type would also let a later unchecked exception replace a CMPException already being held. Errors are not caught and still leave at once. If the log call itself throws, that also leaves at once, as it does now, and in that rare case it would hide the held failure; I accept this rather than add a second layer of handling around logging.

The try block encloses just the call that sets the value. The static binding of that call matters, so its comment stays beside it. Since a subclass that hides setAttributeForImport repeats the loop, such as the business rule definition loader, it does not pick up the new handling through this method. I word the comment to say so. Whether those loops should follow is a separate question for their own classes.

One thing still has to be checked: what the code that creates the element does with it after a failure. It probably discards it or reports the error, and in either case a more complete element does no harm. If the underlying repository becomes unavailable, each remaining entry will probably fail in turn, which means a longer log but the same first exception at the end.

A test should use one rejected value, one good value and one unknown name, and assert that the good value is set, that both other names are logged, and that the thrown exception is the same instance the setter raised. It should hold whichever way the map iterates. A second case with two rejected values should confirm that both are logged and that the first one met is thrown. A third, with no failures, should confirm a normal return.

@@ -10,6 +10,10 @@
 
 /**
  * This class is used to support the import operations of base embedded mappings.
+ * <p>
+ * The attributes of an embedded map are imported independently of each other. An attribute that
+ * cannot be set is reported to the caller, but it does not keep the other attributes of the same
+ * map from being imported.
  */
 
 public class CMPBaseEmbedMapImportLoader extends CMPBaseMapImportLoader
@@ -21,7 +25,8 @@
      * @param   attributeName
      * @param   attributeValue
      * @param   element
-     * @throws  CMPException
+     * @throws  CMPException if the value cannot be set on the element. This concerns the one
+     * attribute only; importAttributes still goes on to the remaining ones.
      * @return  true if the attribute name passed matches even one attribute on
      * oracle.wh.repos.owbGen.CMPBaseMap.
      */
@@ -38,10 +43,15 @@
 
     /**
     * Sets the attribute values on the OMB element passed.
+    * <p>
+    * Every attribute is tried, even if setting an earlier one has failed. Each attribute that was
+    * not imported is logged, whether its name is unknown or its value could not be set. If any
+    * value could not be set, the first failure met is thrown once all attributes have been tried.
+    * With several failures, which one is met first depends on the order of the HashMap.
     * @param attributesSeen
     * @param element
-    * @throws CMPException
-    * @throws Exception
+    * @throws CMPException if that is the first failure met while setting the values
+    * @throws Exception if the first failure met is of any other kind
     */
     public static void importAttributes(HashMap<String, String> attributesSeen,
                                         CMPElement element) throws 
@@ -50,25 +60,47 @@
         Set keys = null;
         String key = null;
         String attributeValue = null;
+        Exception firstFailure = null;
 
         // Each entry is set independently, and iteration order is that of the HashMap, so no
         // attribute may depend on another one being set first. A name that no loader recognises is
-        // logged and skipped rather than failing the whole import.
+        // logged and skipped rather than failing the whole import. A value that cannot be set does
+        // fail the import, but only after every other entry has had its turn: stopping at once
+        // would let the hash order decide which attributes the element ends up with.
         keys = attributesSeen.entrySet();
         for (java.util.Iterator it = keys.iterator(); it.hasNext(); ) 
         {
             Map.Entry me = (Map.Entry)it.next();
             key = (String)me.getKey();
             attributeValue = (String)me.getValue();
-            // This is a static call, so it binds to this class's setAttributeForImport. A subclass
-            // that hides the method does not change what is called here, which is why subclasses
-            // repeat this loop.
-            if (!setAttributeForImport(key, attributeValue,
-                                       element)) 
+            boolean imported = false;
+            try
+            {
+                // This is a static call, so it binds to this class's setAttributeForImport. A
+                // subclass that hides the method does not change what is called here, which is why
+                // subclasses repeat this loop and have to deal with failures in their own copy.
+                imported = setAttributeForImport(key, attributeValue,
+                                                 element);
+            }
+            catch (Exception e)
+            {
+                // Only the first failure can be thrown. Later ones are still logged by name below.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            if (!imported)
             {
                 MDLImportUtil.logAttributeNotImportedMsg(key,
                         element);
             }
+        }
+
+        // Rethrown as it was caught, so that the caller sees the original type and message.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
 
     }
